In the home dashboard's source panel, the sealed-source list and the sealed-source device list fail together. If either query fails, both lists come back empty, even when the other query worked. Each list should be shown whenever its own query succeeds.

In getHomeData42 the sealed-source section runs in a single try block. Both sourceSealedService.sealedSourceStatistics and sourceSealedService.includeSealedSourceStatistics are called first, and only then are the two results converted into HomeData42Detail1 lists. The comment above the fetches says so directly: a failure in either query leaves both sealedSources and sealedSourceDevices unset. The two lists are independent figures, so one failing data source blanks out data that was fetched correctly. The non-sealed section already has its own try block, which shows the method is meant to degrade piece by piece, not all at once.

The fix is to give each list its own try block. The sealed-source list is fetched, converted and set in the first block, which ends with the same log.error(e.toString()) catch the file already uses. A second try block then fetches the device list and converts it with the unchanged loop. The existing final catch and its comment still apply to that second block. I could pull the duplicated field-copying loop into a helper while doing this, but that is a separate tidy-up. The loops already share a documented mapping, so I leave them as they are to keep this focused.

The service calls still happen in the same order, sealed sources first and then devices. The only difference is that the first list is now set before the second query runs. If both queries fail, two error lines are logged instead of one, and both lists stay unset as they do today. The comment about both lists being fetched before conversion becomes false, so I replace it. I also add a short note on the second block. A test should mock one query to throw and check that the other list is still populated, then do the reverse, and check that both lists are null when both queries throw.

For example, suppose sealedSourceStatistics returns two rows and includeSealedSourceStatistics throws. Today the result has sealedSources null and sealedSourceDevices null. After the fix, sealedSources holds two details and sealedSourceDevices stays null. If instead the sealed-source query throws, today both lists are null. After the fix, sealedSourceDevices is filled from the device query.

@@ -210,10 +210,9 @@
         result.setNum9(machineRoomLevelVo.getGradeCNum());
         // 密封源及含密封源装置统计
         try {
-            // Both lists are fetched before either is converted, so a failure in either query
-            // leaves both sealedSources and sealedSourceDevices unset.
+            // The sealed source list is fetched and converted in its own try block, so a failure
+            // here leaves only sealedSources unset and the device list below is still built.
             List<CmEDeviceStatisticsVo> sealedSourceStatistics = sourceSealedService.sealedSourceStatistics(new BCompanyInfoParam().setCid(cid));
-            List<CmEDeviceStatisticsVo> includeSealedSourceStatistics = sourceSealedService.includeSealedSourceStatistics(new BCompanyInfoParam().setCid(cid));
             List<HomeData42Detail1> sourceSealedStatisticsList = new ArrayList<>();
             // Copies the name, total count and the two data totals field by field; the device list
             // below uses the same mapping.
@@ -226,6 +225,12 @@
                 sourceSealedStatisticsList.add(detail42_1);
             }
             result.setSealedSources(sourceSealedStatisticsList);
+        } catch (Exception e) {
+            log.error(e.toString());
+        }
+        try {
+            // Likewise, a failure of the device query leaves only sealedSourceDevices unset.
+            List<CmEDeviceStatisticsVo> includeSealedSourceStatistics = sourceSealedService.includeSealedSourceStatistics(new BCompanyInfoParam().setCid(cid));
             List<HomeData42Detail1> sealedDeviceSourceStatisticsList = new ArrayList<>();
             for (CmEDeviceStatisticsVo t : includeSealedSourceStatistics) {
                 HomeData42Detail1 detail42_1 = new HomeData42Detail1();
